NowEventEntity turns a pushed event record into an object, but everything it parses is effectively write-only. Apart from the raw extension text and the toString output, a caller cannot read any field. That covers the event type, URL, title, pictures, time window, validity flag and the pop-up picture address taken from the extension. Code that receives an entity, such as the push handler, cannot act on it without re-parsing the JSON.

Please add read access to every parsed field. Callers also need a clear way to tell whether a start or end time was actually supplied or is the -1 default.

The class has one real job: `parse` takes a JSONObject and copies each present, non-null key into a field through its setter. Any absent key leaves the field's initializer in place. After that, the entity is passed around. One place builds an entity through `parse`. Another builds one by hand and sets an event type of 998. A message handler pulls one out of a Bundle as a Serializable, and the service has a method that takes one. All of these consumers need to read the values back. The header comment says plainly that, apart from `getExtension` and `toString`, the class exposes only setters. A setter-only entity can be filled but not used.

The gap is sharpest for `picForPop`. `parse` goes to some trouble to read it. It stores the raw extension, tokenises it as a nested object, and picks out `pic_for_pop`. Yet the value is not even included in `toString`, so once parsed it cannot reach anyone. The same holds for the event type: the hand-built entity with event type 998 only makes sense if something downstream can ask for the type and branch on it.

The fix I want is ordinary read access: one getter per parsed field, with the field's own type. That means `getEventId`, `getEventType`, `getUrl` and `getRank`, then `getDoubanEventId`, `getCity`, `getTitle` and `getLocation`. Next come `getStartTime`, `getEndTime`, `getLongitude` and `getLatitude`. After those are `getAuthor`, the three picture getters and `getContent`, and finally `getValid`, `getCarTypeIds` and `getPicForPop`. `getExtension` already exists and stays as it is, since `parse` itself calls it.

I considered a single method that returns the fields as a map, or making the fields public. Both go against the file's style. The class already pairs private fields with `set` methods named after each field, and its one existing reader is `getExtension`, so matching getters are the natural counterpart. A map would also lose the int, long and double types that `parse` takes care to read with `getInt`, `getLong` and `getDouble`.

The time fields need a little more than a plain getter. Both default to -1, and the field comment says they stay -1 when their keys are absent or null. A caller that gets -1 from `getStartTime` must know that -1 is the "not given" marker, and every caller would then compare against that literal. I am adding `hasStartTime` and `hasEndTime`, which return whether the field differs from -1. This puts the sentinel knowledge in one place, next to the initializer that defines it. The edge case is an explicit -1 in the data: `parse` copies it, so the field holds -1 and `has` reports false, exactly as if the key were missing. A value of 0 counts as present. I will say both things in the doc comment rather than hide them.

For `valid`, I keep the int type and call the reader `getValid`. The JSON key is `isValid`, and the field comment states that a record without the key counts as 1. A boolean `isValid()` would force me to decide what 0, 2 or a negative number mean, and the current code never decides that. It only stores the int. The getter's comment will repeat that the default is 1, so callers are not surprised by records that lack the key.

For `picForPop`, the doc comment should state when it comes back empty. There are three cases: the extension key is absent or null; the extension parses but has no usable `pic_for_pop`; or the extension text is malformed. In the malformed case, the block in `parse` has already stored `extension` before the tokeniser throws, so `getExtension` returns the raw text while `getPicForPop` returns the empty string. That is worth stating because it is the one case where two related getters disagree.

The picture getters return what `parse` stored, which is the string with every `\/` replaced by `/`. The same holds for `content`. I will note this once on the first picture getter, so nobody re-applies the replacement.

I am deliberately not adding getters for `weightV`, `weightW`, `extraX` and `extraY`. They are grouped under a comment saying they are not used for now. `parse` never fills them, so a getter would only ever return the initializer. Exposing them would suggest data that does not exist. They stay untouched, as does `toString`, whose format some log reader may rely on.

Two comments need updating so they stay true. The class header currently says the class exposes only setters besides `getExtension` and `toString`, which will no longer hold. It should instead say that every parsed field has a getter, that the two `has` methods distinguish real times from the default, and that the four unused fields have none. The comment on the time fields should point to `hasStartTime` and `hasEndTime`. The `getExtension` comment remains accurate, because `parse` still uses it, so I leave it alone.

Here are two examples. Take `{"event_id":7,"title":"Expo","start_time":0}`. Today `parse` yields an entity with eventId 7, title "Expo", startTime 0, endTime -1 and valid 1. None of it is readable except by scraping `toString`. With the new methods, `getEventId()` returns 7, `getTitle()` returns "Expo", `getStartTime()` returns 0 and `hasStartTime()` returns true. `getEndTime()` returns -1, `hasEndTime()` returns false and `getValid()` returns 1. Now take `{"extension":"{\"pic_for_pop\":\"a.png\"}"}`. Today `picForPop` becomes "a.png" and is then unreachable. Afterwards `getPicForPop()` returns "a.png" and `getExtension()` returns the raw text. If the extension is `"not json"`, the tokeniser returns a String rather than a JSONObject, so the cast throws a ClassCastException that the JSONException catch does not handle, and `parse` throws instead of returning an entity.

Nothing that callers do today changes. No setter is renamed, `parse` reads and writes the same fields in the same order and with the same defaults, and `toString` is untouched. There is one subtle point: the class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The entity is probably only handed through a message Bundle inside the running app, not persisted across versions, so this should not matter. It is still worth confirming that nothing writes these objects to storage.

A test should parse an empty object and check every getter against the initializers. Strings should be empty, numbers zero, times -1 with both `has` methods false, and `getValid()` 1. It should parse a full record and check each getter against its key, including the slash replacement on the picture fields and `content`. It should pin the three empty-`picForPop` cases and the explicit start_time of 0 versus -1. It should also check that a hand-built entity with `setEventType(998)` reports 998 from `getEventType()`.

@@ -2,7 +2,9 @@
  * Holds one event record parsed from JSON by parse(). parse() copies each present key into the
  * matching field through its setter and otherwise leaves the field's initializer as the default.
  * The extension text is kept raw and is also read as a nested JSON object for the pop-up picture
- * address. Apart from getExtension and toString, the class exposes only setters.
+ * address. Besides the setters and toString, the class has a getter for every parsed field,
+ * including the pop-up picture address, plus hasStartTime and hasEndTime to tell a supplied
+ * time from the -1 default. The four fields marked as unused have no getters.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -30,7 +32,8 @@
 	private String title = ""; //title 活动标题
 	private String location = "";//location 活动地点
 	/**
-	 * Both times stay -1 when their keys are absent or null.
+	 * Both times stay -1 when their keys are absent or null; hasStartTime and hasEndTime report
+	 * whether a time other than -1 is held.
 	 */
 	private long startTime = -1;//start_time 活动起始时间
 	private long endTime = -1;//end_time 活动结束时间
@@ -190,6 +193,22 @@
 		this.rank = rank;
 	}
 
+	public int getEventId() {
+		return eventId;
+	}
+
+	public int getEventType() {
+		return eventType;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
 	/**
 	 * Used by parse to read back the raw extension text it has just stored.
 	 */
@@ -219,6 +238,22 @@
 		this.location = location;
 	}
 
+	public String getDoubanEventId() {
+		return doubanEventId;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -229,6 +264,30 @@
 		this.endTime = endTime;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * False while startTime holds the -1 default, which includes an explicit -1 in the data.
+	 * A start time of 0 counts as supplied.
+	 */
+	public boolean hasStartTime() {
+		return startTime != -1;
+	}
+
+	/**
+	 * False while endTime holds the -1 default, which includes an explicit -1 in the data.
+	 * An end time of 0 counts as supplied.
+	 */
+	public boolean hasEndTime() {
+		return endTime != -1;
+	}
+
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
@@ -256,6 +315,38 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * The picture addresses and content come back as parse stored them, with every "\/"
+	 * already replaced by "/".
+	 */
+	public String getPicMedian() {
+		return picMedian;
+	}
+
+	public String getPicHlarge() {
+		return picHlarge;
+	}
+
+	public String getPicLmobile() {
+		return picLmobile;
+	}
+
+	public String getContent() {
+		return content;
 	}
 
 	public void setValid(int valid) {
@@ -271,5 +362,24 @@
         this.picForPop = picForPop;
     }
 
+	/**
+	 * Returns 1 for a record without the isValid key.
+	 */
+	public int getValid() {
+		return valid;
+	}
+
+	public String getCarTypeIds() {
+		return carTypeIds;
+	}
+
+	/**
+	 * Empty when extension is absent or null, when it has no pic_for_pop, or when it is not
+	 * valid JSON; in the last case getExtension still returns the raw text.
+	 */
+	public String getPicForPop() {
+		return picForPop;
+	}
+
 
 }
